The shared base for the Robolectric app tests only plays a user who is never interrupted. It can launch, tap, scroll and pick a file, but a test has no shared way to dismiss the system picker without choosing, close the app and open it again, have the activity rebuilt as on a rotation, or leave for another app and come back. Those are the moments when entered data gets lost on a building site. Make these four situations available to every test, each leaving the screen settled afterwards, while existing tests keep working unchanged.

The class comment says that this base drives MainActivity the way a user would, but what it offers covers only the smooth path. The clearest case is the picker. repondreAuSelecteur takes the pending request from the activity's shadow and always hands back Activity.RESULT_OK with the Uri of a file. The result code is written into the call and the file parameter is mandatory, so the helper cannot express a user who opens the picker and backs out.

The same gap exists around the activity's life. A test starts the application with lancer, and what follows normally happens in that one uninterrupted session. Real use is different: someone closes the application and opens it later, turns the device, or switches to another application and returns. ActivityScenario already supports all of these, so a test could call it directly, but it would then have to remember to wait for Compose each time, and to replace the scenario after closing it.

For the picker, I want the success and the cancellation to share one path. Finding the request, delivering the result, waiting for idle and returning the request's intent are identical in both cases; only the code and the data differ. So I move that sequence into a private rendreAuSelecteur that takes those two values. repondreAuSelecteur keeps its name, its parameter and its return type, and a new annulerSelecteur sits beside it. Making the file nullable on the existing method is the other obvious route, but a call with null reads poorly in a test and hides which situation is being played.

Concretely, DocumentTest answers the picker with a file called suivi.ods. Today that delivers RESULT_OK, which is -1, and an Intent whose data is the file Uri; afterwards it delivers exactly the same pair through the shared function. The new cancellation delivers RESULT_CANCELED, which is 0, with a null Intent. The null matters: it is what the platform normally gives when a picker is dismissed, and an empty Intent with RESULT_OK would describe a different and much less likely event.

For closing and reopening, relancer closes the current scenario and then goes through lancer, so the scenario property points at the new session and the final clean-up acts on the right one. It accepts the same optional intent as lancer, with the same null default, because an application may be reopened from its icon or from a shared file. I keep this out of lancer itself: closing an earlier scenario there would change what the existing method does, and a test that has already closed its scenario by hand could be upset by a second close.

For the rotation, recreer asks the scenario to recreate the activity and then waits. I considered really changing the qualifiers to landscape, but the class is deliberately configured as w600dp-h1000dp-mdpi because a text field in a narrow AlertDialog remeasures endlessly under Robolectric. Playing with dimensions risks walking back into that. What usually breaks on a rotation is state held only in the composition, and a plain recreation exposes it. The comment on the method says that the size does not change, so nobody takes it for a layout check.

For the trip to another application, quitterUnMoment moves the scenario to CREATED, which stops the activity without destroying it, runs an optional block, and moves it back to RESUMED before waiting. The block is there because the interesting part is often what happens meanwhile, for instance the stored chantier being changed. With the default empty block, the call is simply a departure and a return. If the block throws, the test fails there and the activity stays in the background; I see no reason to bring it back for a test that is already lost.

One trap comes with relancer. The vm property asks the current activity for its VueModele on each access, so reading it again after reopening gives the new one. A test that stored it in a local variable beforehand would still be examining the closed session, and could wrongly conclude that data had survived. Nothing needs to change in the getter, but this is worth a comment on it. Similarly, a picker should be answered before recreer is called, since the pending request probably belongs to the shadow of the activity that opened it.

I add no test methods here. This is an abstract class with several subclasses, EchangeEcranTest, PhotoTest and ReglagesTest among them, and an annotated case in it would run again in each one. The cases belong in those subclasses, which only need to call the helpers.

What they should pin down is fairly clear. After annulerSelecteur, texteEcran should be what it was before the picker opened. After relancer, an entry made earlier should be displayed again from storage. After recreer, a dialog or a partly filled field should show whatever the application intends to keep, and that intention still has to be checked screen by screen. The only other requirement is an import of Lifecycle, from the same androidx.lifecycle package as ViewModelProvider.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Lance MainActivity sous Robolectric et la mène comme le ferait un utilisateur.
+ * Lance MainActivity sous Robolectric et la mène comme le ferait un utilisateur, interruptions comprises :
+ * application fermée puis rouverte, rotation, passage par une autre application, sélecteur refermé sans choix.
  * L'écran est large : sous Robolectric, un champ de texte dans un AlertDialog étroit se remesure sans fin.
  */
 @Config(qualifiers = "w600dp-h1000dp-mdpi")
@@ -44,6 +46,36 @@
 
     fun lancer(intent: Intent? = null) {
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Ferme l'application puis la rouvre, comme un utilisateur qui revient le lendemain :
+     * la nouvelle activité repart de ce qui a été enregistré.
+     */
+    fun relancer(intent: Intent? = null) {
+        scenario.close()
+        lancer(intent)
+    }
+
+    /**
+     * Fait recréer l'activité par le système, comme à une rotation de l'appareil.
+     * La taille de l'écran ne change pas : seul ce que l'écran retient est mis à l'épreuve.
+     * Un sélecteur ouvert doit avoir reçu sa réponse avant.
+     */
+    fun recreer() {
+        scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Laisse l'application pour une autre, puis y revient. L'activité est arrêtée mais pas détruite ;
+     * [pendant] s'exécute tant qu'elle est en arrière-plan.
+     */
+    fun quitterUnMoment(pendant: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        pendant()
+        scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
     }
 
@@ -69,6 +101,10 @@
         return a!!
     }
 
+    /**
+     * Le VueModele de l'activité en cours, redemandé à chaque lecture. Après [relancer], le relire :
+     * celui qu'un essai aurait gardé dans une variable est celui de l'application fermée.
+     */
     val vm: VueModele get() = ViewModelProvider(activite())[VueModele::class.java]
 
     fun seNommer(nom: String) = stockage.ecrireIdentite(Technicien(nom, "tel-$nom"))
@@ -86,10 +122,17 @@
     }
 
     /** Répond au sélecteur du système que l'application vient d'ouvrir, avec ce fichier. */
-    fun repondreAuSelecteur(fichier: File): Intent {
+    fun repondreAuSelecteur(fichier: File): Intent =
+        rendreAuSelecteur(Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichier)))
+
+    /** Referme sans rien choisir le sélecteur du système que l'application vient d'ouvrir. */
+    fun annulerSelecteur(): Intent = rendreAuSelecteur(Activity.RESULT_CANCELED, null)
+
+    /** Rend ce résultat à la demande en attente, et renvoie l'intention qui avait ouvert le sélecteur. */
+    private fun rendreAuSelecteur(code: Int, donnees: Intent?): Intent {
         val ombre = shadowOf(activite())
         val demande = ombre.nextStartedActivityForResult
-        ombre.receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichier)))
+        ombre.receiveResult(demande.intent, code, donnees)
         compose.waitForIdle()
         return demande.intent
     }
